The specialty order list tests confirm receipt from an order's detail with a second order present, but not from the list's own buttons, where a wrong row would receive or cancel somebody's other order. Nor do they check that closing the confirmation dialog unanswered changes nothing. Cover both for receipt and for cancelling, including that only the cancelled order's voucher comes back. Confirming should also stop trusting whatever dialog came last: when a confirmed tap, in this class or in tests that reuse it, leaves no dialog showing, the test should fail saying so.

The shared tap helper, tapOrderButton, builds a goods row from the adapter, clicks a button in it and, when confirm is true, takes whatever ShadowDialog.getLatestDialog returns and clicks "确认" on it. When confirm is false it looks at no dialog at all. So the helper can answer a dialog or ignore it, but nothing around it closes one and then checks that the order stayed as it was.

That is a gap in what this class is for. Receiving an order and cancelling it are both steps a member cannot easily take back, which is presumably why the app asks first. A list that sent the request when the button was tapped, with the dialog as mere decoration, would still satisfy a test that taps, confirms and then looks at the backend.

The second gap is about which order is acted on. The detail test already has two shipped orders, confirms the older one and asserts that the newer one stays at "4". That speaks for the detail screen, which is opened for one order. The list binds its click listeners per row in getChildView, a different path with its own way to go wrong, such as a position or an order held from the last row built. It deserves the same two-order check from the list's own buttons.

There is also a weakness in how a dialog is found. The latest dialog is the last one shown, not necessarily one that is still up. Suppose a test confirms receipt and then taps a button that opens nothing. Under the present lines getLatestDialog still returns the receipt dialog, "确认" is clicked on it a second time, and the failure turns up later as a 10000 ms wait that runs out, or as a backend change nobody expected. If no dialog was ever shown, the result is a bare NullPointerException.

I want one private method that returns the latest dialog only if it exists and isShowing. In the same example, once the receipt dialog has closed, the second tap fails right there with the message "a dialog is showing". It does not catch an earlier dialog that was never closed, because that one is still up; I accept this, since a dialog left open is a matter for the test that left it. Confirming and dismissing both go through this method, so both get the check.

This matters more with the new cases than before, because they close a dialog and then tap again. Without the check, a second tap that opened nothing would go on to press "确认" on the dialog just dismissed, which belongs to the other order. The test would probably still fail, but with a misleading story about the wrong order.

tapOrderButton keeps its signature and the meaning of its confirm flag. The refund tests pass true when they tap an order's left button, and the comment and logistics tests pass false, so both forms have to go on working. With false nothing changes for them. With true the click is the same, and the only thing they could notice is the assertion when no dialog is up. I could have turned the flag into a three-way choice, but that would touch every caller for the sake of two cases here; a tap with false followed by an explicit dismissal reads just as well.

For receipt I seed two shipped orders, older and newer. The list shows the newest first, as the detail test relies on too, so group 0 is newer and group 1 is older. The test taps the right button of group 0 and dismisses the dialog, then taps the right button of group 1 and confirms. The outcome to pin down is older at "6" and newer still at "4". Had the list sent the receipt on the tap, newer would go to "6"; had it picked the wrong row, older would never get there and the wait would fail.

Checking that nothing happened is awkward when replies are asynchronous. Asserting straight after the dismissal could pass simply because a wrongly sent request had not arrived. I would rather not sleep for a fixed time, so I let the second order's confirmation be the proof of elapsed work: its request goes out later, and the test waits for the badge of orders to receive to fall from "2" to "1" before reading newer's status. A receipt sent for newer should have landed by then, and a count of both would leave the badge at "0".

After that the list should hold a single group, and that order is received in turn. This shows that a dismissed dialog does not leave the order stuck, and it also confirms that the group remaining is newer, since newer is the one that must reach "6".

For cancelling the shape is the same with two unpaid orders, each carrying a used voucher. The left button of group 0 is tapped and dismissed, then that of group 1 is tapped and confirmed. The member should go from two orders to one, with newer the one left. The voucher needs a check on both sides: older's must read 1, given back, while newer's must not read 1. I compare against 1 rather than name the number a used voucher has, because 1 is the value the existing cancel check already relies on.

The voucher seeding is written out in two tests, with the same label, the same 10000, 0 and 3, and the same window from now - 60000 to now + 86400000, followed by the call that marks it used. The cancel case needs it twice more. I move it into one private method that gives an order such a voucher, so the explanation of the window and of why it starts out used sits in one place. The values handed to the backend are the same, so the two existing tests start from the same state as before.

The shipped orders for the list case come from a small method of their own that places, pays and ships one item. I leave the detail test's seeding alone, since rewriting it gains no coverage. Its confirmation does switch to the shared one, so that it gains the check on the dialog being up as well. The members for the new cases come from OrderConfirmTest.memberWithABalance, which the voucher payment test already uses before placing an order and opening the list. The balance goes unused here, but the member is ready to order without another address block.

One thing I still have to check is how the dialogs are built in the app. I assume each tap shows its dialog at once, which the present code needs too because it clicks "确认" immediately afterwards. I also assume that dismissing is what a member does by going back, rather than something wired to send the request; if it were wired so, these cases ought to fail. The header comment describes what the tests check, so it should mention unanswered dialogs as well.

@@ -2,7 +2,8 @@
  * Drives the specialty order list under Robolectric against the stub backend. Each test seeds
  * orders for a newly registered member through the shop and card-pack helpers, opens the list,
  * waits for its groups, taps an order's buttons or rows, then checks the order status, voucher or
- * balance the backend holds. openOrders, allOrders and tapOrderButton are static and
+ * balance the backend holds. A dialog closed without "确认" must change nothing, and a confirmed
+ * one only the order it was opened for. openOrders, allOrders and tapOrderButton are static and
  * package-visible so other tests can reuse them. Every wait polls for up to 10000 ms because
  * replies arrive asynchronously, and allOrders is called again after each change, since the group
  * count it waits for is the count the list should show next.
@@ -66,11 +67,47 @@
 		View row = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
 		row.findViewById(button).performClick();
 		if (confirm) {
-			// Only the latest dialog is used, so confirm should be true just when this button
-			// opens one; with false, no dialog is looked at.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			first(dialog.getWindow().getDecorView(), android.widget.Button.class, "确认").performClick();
+			// confirm should be true just when this button opens a dialog; with false, no dialog
+			// is looked at, and one that opens is left to the caller.
+			confirmOrderDialog();
 		}
+	}
+
+	/** The latest dialog, which must still be up: one that was closed earlier is not this tap's. */
+	private static Dialog latestOpenDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Answers the open dialog with "确认". */
+	private static void confirmOrderDialog() {
+		first(latestOpenDialog().getWindow().getDecorView(), android.widget.Button.class, "确认").performClick();
+	}
+
+	/** Closes the open dialog without an answer. */
+	private static void dismissOrderDialog() {
+		latestOpenDialog().dismiss();
+	}
+
+	/** An order of one item, paid and then shipped, so that it awaits receipt. */
+	private SpecialtyActions.Order placeShippedOrder(String memberId, String goodsId, String skuId, String expressNo) {
+		SpecialtyActions shop = shop();
+		SpecialtyActions.Order order = shop.placeOrder(memberId, goodsId, skuId, 1);
+		shop.markPaid(order.orderId);
+		shop.ship(order.orderId, "测试快递", expressNo);
+		return order;
+	}
+
+	/**
+	 * Gives the order a voucher that is already used, as one spent on an order is. Its validity
+	 * runs from one minute ago to one day ahead, so it is valid when the list loads.
+	 */
+	private void attachUsedVoucher(String memberId, SpecialtyActions.Order order) {
+		long now = System.currentTimeMillis();
+		order.voucher = CardPackActions.of(store()).voucher(memberId, "特产10元抵用券", 10000, 0, 3, now - 60000,
+				now + 86400000);
+		CardPackActions.Voucher.use(order.voucher);
 	}
 
 	@Test
@@ -79,14 +116,9 @@
 		SpecialtyActions shop = shop();
 		shop.addAddress(memberId, "赵六", "13900004444", "350000", "350100", "350102", "八一七路3号");
 		final SpecialtyActions.Order unpaid = shop.placeOrder(memberId, "1005", "100501", 1);
-		long now = System.currentTimeMillis();
-		// The voucher's validity runs from one minute ago (now - 60000) to one day ahead (now +
-		// 86400000), so it is valid when the list loads.
-		unpaid.voucher = CardPackActions.of(store()).voucher(memberId, "特产10元抵用券", 10000, 0, 3, now - 60000,
-				now + 86400000);
 		// The voucher starts out used, so the final check can show that cancelling the order sets
 		// its status to 1.
-		CardPackActions.Voucher.use(unpaid.voucher);
+		attachUsedVoucher(memberId, unpaid);
 		final SpecialtyActions.Order shipped = shop.placeOrder(memberId, "1001", "100101", 1);
 		// Paid and then shipped, this order is the one awaiting receipt, which the toReceive badge
 		// counts.
@@ -131,10 +163,7 @@
 	public void anUnpaidOrderWithAVoucherIsPaidFromTheListForWhatItShows() {
 		Store.User user = OrderConfirmTest.memberWithABalance("13700000062");
 		final SpecialtyActions.Order order = shop().placeOrder(user.memberId, "1002", "100201", 2);
-		long now = System.currentTimeMillis();
-		order.voucher = CardPackActions.of(store()).voucher(user.memberId, "特产10元抵用券", 10000, 0, 3, now - 60000,
-				now + 86400000);
-		CardPackActions.Voucher.use(order.voucher);
+		attachUsedVoucher(user.memberId, order);
 
 		SpecialOrderListActivity orders = openOrders();
 		// No dialog is expected here; btn_right on an unpaid order starts OrderPayment directly.
@@ -178,10 +207,56 @@
 		// Whatever its id says, this button followed by the 确认 dialog confirms receipt of the
 		// order the detail was opened for.
 		detail.findViewById(R.id.btn_remind_delivery).performClick();
-		first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.Button.class, "确认").performClick();
+		confirmOrderDialog();
 		assertTrue(waitFor(() -> "6".equals(older.status), 10000));
 		// The newer order staying at "4" shows the detail acted only on the order it was opened
 		// with.
 		assertEquals("4", newer.status);
 	}
+
+	@Test
+	public void receiptInTheListNeedsConfirmingAndIsThatOrders() {
+		String memberId = OrderConfirmTest.memberWithABalance("13700000661").memberId;
+		final SpecialtyActions.Order older = placeShippedOrder(memberId, "1001", "100101", "TEST000001");
+		final SpecialtyActions.Order newer = placeShippedOrder(memberId, "1002", "100201", "TEST000002");
+
+		SpecialOrderListActivity orders = openOrders();
+		final TextView toReceive = orders.findViewById(R.id.special_for_goods_number);
+		assertTrue(waitFor(() -> "2".equals(toReceive.getText().toString()), 10000));
+		// newest first: the newer order's dialog is closed, the older order's is confirmed
+		ExpandableListView list = allOrders(orders, 2);
+		tapOrderButton(list, 0, R.id.btn_right, false);
+		dismissOrderDialog();
+		tapOrderButton(list, 1, R.id.btn_right, true);
+		assertTrue(waitFor(() -> "6".equals(older.status), 10000));
+		// Waiting for the badge as well gives a receipt wrongly sent for the newer order time to
+		// show.
+		assertTrue(waitFor(() -> "1".equals(toReceive.getText().toString()), 10000));
+		assertEquals("4", newer.status);
+
+		// the newer order is the one left in the list, and can still be received
+		tapOrderButton(allOrders(orders, 1), 0, R.id.btn_right, true);
+		assertTrue(waitFor(() -> "6".equals(newer.status), 10000));
+	}
+
+	@Test
+	public void cancellingInTheListNeedsConfirmingAndIsThatOrders() {
+		final String memberId = OrderConfirmTest.memberWithABalance("13700000662").memberId;
+		SpecialtyActions.Order older = shop().placeOrder(memberId, "1005", "100501", 1);
+		attachUsedVoucher(memberId, older);
+		SpecialtyActions.Order newer = shop().placeOrder(memberId, "1002", "100201", 1);
+		attachUsedVoucher(memberId, newer);
+
+		// newest first: the newer order's dialog is closed, the older order's is confirmed
+		SpecialOrderListActivity orders = openOrders();
+		ExpandableListView list = allOrders(orders, 2);
+		tapOrderButton(list, 0, R.id.btn_left, false);
+		dismissOrderDialog();
+		tapOrderButton(list, 1, R.id.btn_left, true);
+		assertTrue(waitFor(() -> shop().member(memberId).orders.size() == 1, 10000));
+		assertEquals(newer.orderId, shop().member(memberId).orders.get(0).orderId);
+		// only the cancelled order's voucher is given back
+		assertEquals(1, older.voucher.status());
+		assertTrue(newer.voucher.status() != 1);
+	}
 }
